When two download screens overlap, the older one can act on the newer one's job. Starting the work and reading or writing its progress state follow the most recently opened session, so a screen can mark another job's state file as running and hand over a task it never built. A screen destroyed without a task crashes during cleanup. Each download screen should start, stop and track only the job it was opened for, and nothing should start once it is destroyed. Titles, tasks, stored values and the existing public state helpers must keep working as they do now.

The fragment keeps two notions of which job it is. The shared session lives in the companion and is overwritten by every instance that gets arguments; ownSession is the private copy taken at the same moment. The comment on ownSession admits the hazard, saying a later DownloadFragment can overwrite session, and then limits the copy to cleanup in onDestroy. The other decisions an instance makes about its own job still go through the shared value.

The worst place is runSessionTask. It calls setDownloadState with 103, which picks a preferences file from the shared session, and then switches on that same shared session to decide which task field to hand to the executor. Only the field matching the instance's own session has been filled, so as soon as the two values differ, the selected field is null.

Take a fragment opened with session 100, followed by another opened with 107 before the first one reaches runSessionTask. Under the present lines the first instance sees 107, writes 103 into quotesData, and executes its session107Task, which is null because it only ever built lessonTask. The lesson job never starts, and the quotes file claims something is running. With the dispatch tied to the instance, the same call writes 103 into lessonData and executes the LessonSyncTask it built.

That ordering is plausible because runSessionTask is public and takes an activity, so it is probably also called from a completion callback some time after the screen asked for it. I still have to check how late TaskCallback can arrive, but the method should not depend on nobody else having opened a screen in the meantime.

The state reads have the same flaw. onDestroy has a comment saying outright that the file it reads may differ from ownSession, and onResume reads through the same helper. In onResume the value matters more, since the code right after the log decides what to do from state when statusText is off its resting position. A screen for session 103 resuming while the shared session is 100 reads lessonData instead of keshaData, and could take another job's 101 for its own success.

Cleanup is keyed correctly but is brittle. onDestroy switches on ownSession and dereferences the matching field with a non-null assertion. If the fragment had no arguments, no task was built; with ownSession at 0 the else branch runs defaultTask!! and throws. The same happens to an instance that is destroyed before its view was ever created, because the fields are filled only in onCreateView.

The smallest repair would be to replace session with ownSession in runSessionTask and pass it to the state calls. That fixes the wrong lookup but leaves three parallel tables, one that builds, one that stops and one that starts, all of which must agree on nine fields. The disagreement between two of those tables is the very thing that went wrong here, so I would rather build the job once and keep what it needs together: its title, how to start it and how to stop it.

So createJob becomes the only place that maps a session to a task, and it returns a small private SessionJob. The instance holds it in job. onCreateView takes the title from it, runSessionTask calls start, and onDestroy calls stop. The lambdas capture the exact task object, so neither the shared session nor a null field can come between building a job and running it.

The task fields are public and marked JvmField, so Java code in the package may read them. They stay, and createJob still assigns the one that matches. Sessions 101 to 105 build the same class with a different last argument, so fetchJob covers those five, with a callback that stores the task in the right field. The arguments must carry over exactly: 0 for 101, 2 for 102, 4 for 103, 3 for 104 and 1 for 105. That order looks wrong at a glance, so I leave a comment on it.

The stop actions are not uniform and must keep their extras. Session 100 sets cancelled and then checks for download inconsistencies using the quarter values read at that moment, so those reads belong inside the lambda and not at build time. Session 107 sets initialized and resets the semester tables, and the fallback sets invalid. The rest only set cancelled. Session 107 and the fallback do not consult the view model when they are built today, and I keep it that way by reading the quarter only in the branches that need it.

After stop, onDestroy clears job. A runSessionTask call that arrives afterwards then returns before writing anything. Today such a call would write 103 and hand over a task that has already been flagged, leaving a running state behind for a screen that is gone. The same early return covers a fragment without arguments, where the current code would write 103 and execute null.

The public helpers need care. Several listeners call setDownloadState with only a context and a state, for example with 102 on failure, so those signatures and their dependence on the shared session stay as they are. They delegate to private readState and writeState, which take the session explicitly, and the fragment uses those with ownSession. The file names, the downloadState key and the default of 104 do not move, so saved values remain valid.

This does leave a limit: an outside listener that reports a result during an overlap still writes to the file the shared session selects. Fixing that means giving those callers a session to pass, which reaches into other classes. I prefer to make the fragment's own behaviour right first and state the boundary in the header comment, instead of changing what session means for everyone.

Tests should pin the overlap first: build a fragment with 100, set the shared session to 107, call runSessionTask, and expect 103 in lessonData with quotesData untouched. A second should destroy a fragment without arguments and expect no exception, and a third should call runSessionTask after onDestroy and expect the stored state to be unchanged. A table check over 100 to 107 plus one unknown session would confirm that each fills its own field and no other, which is where a slip in createJob would show.

@@ -4,8 +4,8 @@
  * activity-scoped view models. onCreateView reads the session, builds the matching task, wires the
  * views and writes state 104. checkNetworkAndLoad makes sure a Firebase user exists, then
  * runSessionTask writes 103 and runs the task. Session, start time, the terminal-state guard and
- * the resumed flag live in the companion, so every instance shares them, and the state helpers
- * depend on session being set first.
+ * the resumed flag live in the companion, so every instance shares them. The fragment itself works
+ * from ownSession and its SessionJob; only the public state helpers follow the shared session.
  */
 package app.ui
 
@@ -52,8 +52,8 @@
     lateinit var progressAnimation: LottieAnimationView
     lateinit var hostActivity: AppCompatActivity
     /**
-     * Only the task field that matches the session is assigned in onCreateView; the others stay
-     * null, and onDestroy dereferences only the one matching ownSession.
+     * Only the task field that matches ownSession is assigned, by createJob; the others stay null.
+     * Starting the task and flagging it in onDestroy go through job, not through these fields.
      */
     @JvmField
     var lessonTask: LessonSyncTask? = null
@@ -75,9 +75,11 @@
     var defaultTask: MonthlyDataLoader? = null
     /**
      * session is shared by all instances, so a later DownloadFragment can overwrite it; ownSession
-     * keeps this instance's value for cleanup in onDestroy.
+     * keeps this instance's value for its title, its task and its state file.
      */
     private var ownSession: Int = session
+    /** Built in onCreateView; null before that, without arguments, and after onDestroy. */
+    private var job: SessionJob? = null
     @JvmField
     val progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
@@ -124,47 +126,9 @@
             // One timestamp is shared by every task built below except QuoteDataFetcher.
             startTime = Calendar.getInstance().timeInMillis
 
-            // Sessions 101 to 105 all build LessonFetchTask and differ only in the last argument;
-            // for example, 103 passes 4 and 104 passes 3.
-            when (session) {
-                100 -> {
-                    titleTextView.setText(R.string.lesson)
-                    lessonTask = LessonSyncTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime)
-                }
-                101 -> {
-                    titleTextView.setText(R.string.kesha_101)
-                    downloadTask101 = LessonFetchTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime, 0)
-                }
-                102 -> {
-                    titleTextView.setText(R.string.kesha_102)
-                    downloadTask102 = LessonFetchTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime, 2)
-                }
-                103 -> {
-                    titleTextView.setText(R.string.kesha_103)
-                    downloadTask103 = LessonFetchTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime, 4)
-                }
-                104 -> {
-                    titleTextView.setText(R.string.kesha_104)
-                    downloadTask104 = LessonFetchTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime, 3)
-                }
-                105 -> {
-                    titleTextView.setText(R.string.kesha_105)
-                    downloadTask105 = LessonFetchTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime, 1)
-                }
-                106 -> {
-                    titleTextView.setText(R.string.quotes)
-                    quotesTask = LessonDataFetcher(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime)
-                }
-                107 -> {
-                    session107Task = QuoteDataFetcher(hostActivity)
-                    titleTextView.setText(R.string.other_scholastic_resources)
-                }
-                else -> {
-                    // Any session outside 100 to 107 falls through to MonthlyDataLoader.
-                    defaultTask = MonthlyDataLoader(hostActivity, startTime)
-                    titleTextView.setText(R.string.local_welcome)
-                }
-            }
+            val newJob = createJob(ownSession)
+            job = newJob
+            titleTextView.setText(newJob.titleRes)
         }
 
         statusText = rootView.findViewById(R.id.download_status_text)
@@ -189,50 +153,20 @@
         actionText.setOnClickListener(ActionClickListener3(this, 0))
         // Marks the job as pending; getDownloadState also returns 104 when nothing has been
         // stored.
-        setDownloadState(hostActivity!!, 104)
+        writeState(hostActivity, ownSession, 104)
 
         return rootView
     }
 
     override fun onDestroy() {
-        // Each branch sets a flag on the task this instance created. Session 100 also checks for
-        // download inconsistencies, and session 107 also resets the semester tables.
-        when (ownSession) {
-            100 -> {
-                lessonTask!!.cancelled = true
-                LessonUtils.checkDownloadInconsistencies(hostActivity, downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear())
-            }
-            101 -> {
-                downloadTask101!!.cancelled = true
-            }
-            102 -> {
-                downloadTask102!!.cancelled = true
-            }
-            103 -> {
-                downloadTask103!!.cancelled = true
-            }
-            104 -> {
-                downloadTask104!!.cancelled = true
-            }
-            106 -> {
-                quotesTask!!.cancelled = true
-            }
-            105 -> {
-                downloadTask105!!.cancelled = true
-            }
-            107 -> {
-                session107Task!!.initialized = true
-                LauncherActivity.resetSemesterTables(hostActivity)
-            }
-            else -> {
-                defaultTask!!.invalid = true
-            }
-        }
+        // Flags the task this instance created, then drops the job so that a late runSessionTask
+        // call finds nothing to start.
+        job?.stop?.invoke()
+        job = null
 
         Log.e("tag", "onDestroy: progress == 0")
-        // Reads the preferences file that the current companion session selects, which may differ
-        // from ownSession.
-        val state = getDownloadState(hostActivity!!)
+        // Reads this instance's own preferences file, whatever the shared session is by now.
+        val state = readState(hostActivity, ownSession)
         val stateName = when (state) {
             101 -> "DOWNLOAD_SUCCESS"
             102 -> "DOWNLOAD_FAILED"
@@ -272,7 +206,7 @@
             loadingAnimation.resumeAnimation()
         }
 
-        val state = getDownloadState(hostActivity!!)
+        val state = readState(hostActivity, ownSession)
         val stateName = when (state) {
             101 -> "DOWNLOAD_SUCCESS"
             102 -> "DOWNLOAD_FAILED"
@@ -336,23 +270,63 @@
     }
 
     fun runSessionTask(fragmentActivity: FragmentActivity) {
+        // Without a job there is nothing to run: no arguments, no view yet, or already destroyed.
+        val ownJob = job ?: return
         // Writes 103 (running) before the task is handed to the executor.
-        setDownloadState(fragmentActivity, 103)
-
-        val executor = SwitchingExecutor(0)
-        // Dispatches by the shared companion session, not by ownSession.
-        when (session) {
-            100 -> executor.execute(lessonTask)
-            101 -> executor.execute(downloadTask101)
-            102 -> executor.execute(downloadTask102)
-            103 -> executor.execute(downloadTask103)
-            104 -> executor.execute(downloadTask104)
-            105 -> executor.execute(downloadTask105)
-            106 -> executor.execute(quotesTask)
-            107 -> executor.execute(session107Task)
-            else -> executor.execute(defaultTask)
-        }
-    }
+        writeState(fragmentActivity, ownSession, 103)
+        ownJob.start(SwitchingExecutor(0))
+    }
+
+    /** Builds the task for forSession, stores it in its public field and wraps it as a job. */
+    private fun createJob(forSession: Int): SessionJob = when (forSession) {
+        100 -> {
+            val task = LessonSyncTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime)
+            lessonTask = task
+            SessionJob(R.string.lesson, { it.execute(task) }, {
+                task.cancelled = true
+                LessonUtils.checkDownloadInconsistencies(hostActivity, downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear())
+            })
+        }
+        // The last LessonFetchTask argument does not follow the session order.
+        101 -> fetchJob(R.string.kesha_101, 0) { downloadTask101 = it }
+        102 -> fetchJob(R.string.kesha_102, 2) { downloadTask102 = it }
+        103 -> fetchJob(R.string.kesha_103, 4) { downloadTask103 = it }
+        104 -> fetchJob(R.string.kesha_104, 3) { downloadTask104 = it }
+        105 -> fetchJob(R.string.kesha_105, 1) { downloadTask105 = it }
+        106 -> {
+            val task = LessonDataFetcher(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime)
+            quotesTask = task
+            SessionJob(R.string.quotes, { it.execute(task) }, { task.cancelled = true })
+        }
+        107 -> {
+            val task = QuoteDataFetcher(hostActivity)
+            session107Task = task
+            SessionJob(R.string.other_scholastic_resources, { it.execute(task) }, {
+                task.initialized = true
+                LauncherActivity.resetSemesterTables(hostActivity)
+            })
+        }
+        else -> {
+            // Any session outside 100 to 107 falls through to MonthlyDataLoader.
+            val task = MonthlyDataLoader(hostActivity, startTime)
+            defaultTask = task
+            SessionJob(R.string.local_welcome, { it.execute(task) }, { task.invalid = true })
+        }
+    }
+
+    /** Sessions 101 to 105 share this; keep stores the new task in the field for its session. */
+    private fun fetchJob(titleRes: Int, lastArgument: Int, keep: (LessonFetchTask) -> Unit): SessionJob {
+        val task = LessonFetchTask(downloadViewModel.getQuarterIndex(), downloadViewModel.getQuarterYear(), hostActivity, startTime, lastArgument)
+        keep(task)
+        return SessionJob(titleRes, { it.execute(task) }, { task.cancelled = true })
+    }
+
+    /** One session's title together with the ways to start and stop the task built for it. */
+    private class SessionJob(
+        val titleRes: Int,
+        val start: (SwitchingExecutor) -> Unit,
+        val stop: () -> Unit
+    )
 
     /** Whether the fragment is resumed (fragmentResumed), as StatusTask asks. */
     fun isActive(): Boolean = fragmentResumed
@@ -389,8 +363,10 @@
         }
 
         @JvmStatic
-        fun getDownloadState(context: Context): Int {
-            val prefs = when (session) {
+        fun getDownloadState(context: Context): Int = readState(context, session)
+
+        private fun readState(context: Context, forSession: Int): Int {
+            val prefs = when (forSession) {
                 100 -> context.getSharedPreferences("lessonData", 0)
                 107 -> context.getSharedPreferences("quotesData", 0)
                 else -> context.getSharedPreferences("keshaData", 0)
@@ -400,7 +376,11 @@
 
         @JvmStatic
         fun setDownloadState(context: Context, state: Int) {
-            val prefs = when (session) {
+            writeState(context, session, state)
+        }
+
+        private fun writeState(context: Context, forSession: Int, state: Int) {
+            val prefs = when (forSession) {
                 100 -> context.getSharedPreferences("lessonData", 0)
                 107 -> context.getSharedPreferences("quotesData", 0)
                 else -> context.getSharedPreferences("keshaData", 0)
